When the photo-selection gallery binding fails, the errors say little. An id the resources do not recognise hides the missing-view report behind a resource lookup failure. A root that is not a CoordinatorLayout fails with a bare cast error. A null parent with attach requested fails inside addView. Each failure should say what went wrong for this layout, with the same exception types as today.

bind looks up app_bar, progress_bar, recycler_view and tool_bar in that order and leaves the labelled block at the first one that is missing. After the block it turns the failing id into a name with getResourceName and throws a NullPointerException that carries that name. The weak spot is that getResourceName itself throws Resources.NotFoundException when the id is unknown to the resources. The comment already admits this. tool_bar comes from ViewIds rather than R, so a mismatch there is plausible. In that case the report about the missing view is lost and only a resource lookup failure shows.

The same gap appears at the root cast. It runs only after all four lookups succeed. If the layout root is, say, a FrameLayout, the cast fails with a generic runtime message that does not name the layout. In inflate, attachToParent with a null parent fails inside parent.addView with a generic NullPointerException. Again nothing points at the caller's argument.

I keep every exception type as it is, so anything that catches them behaves the same. Three changes cover it. The name lookup goes inside a try, and on NotFoundException the id is rendered as "0x" plus its hex digits. The cast is preceded by an instanceof check that throws a ClassCastException naming activity_photo_selection_gallery, CoordinatorLayout and the actual class of rootView. inflate checks for a null parent before addView and throws a NullPointerException that says attachToParent is true but parent is null.

I do not move the root-type check ahead of the lookups. The lookup-order comment says which failure gets reported, and a missing view is still reported before a wrong root. The local holding the name can no longer be final, because it is assigned in both the try and the catch. The variable sharing its name with the label is legal, since labels live in their own namespace. I use the fully qualified Resources.NotFoundException, in the same way the file already writes ViewBindings out in full, so no import is needed. The activity calls the one-argument inflate, so it never reaches the null-parent branch, and its successful path is unchanged.

For example, suppose tool_bar is absent and its id, 0x7f0a0042, is unknown to the resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". If tool_bar is missing but its id is known, the message is identical to today's. A root of android.widget.FrameLayout with all four views present now gives "Root view of activity_photo_selection_gallery must be a CoordinatorLayout but is android.widget.FrameLayout". Tests should pin down the hex fallback, the unchanged known-id message, the root-type message and the null-parent message, and check that each keeps its exception type.

@@ -67,8 +67,12 @@
     // layout's own root rather than the parent that inflate returns when it attaches.
     final View root = inflater.inflate(LayoutIds.activity_photo_selection_gallery, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true; with null this line throws
-      // NullPointerException.
+      // parent must be non-null when attachToParent is true; a null parent is reported with a
+      // NullPointerException that says so instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_photo_selection_gallery");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,14 +109,23 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout; otherwise ClassCastException
-      // is thrown after all lookups succeed.
+      // The layout root must be a CoordinatorLayout; otherwise a ClassCastException naming the
+      // actual root class is thrown after all lookups succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_photo_selection_gallery must be a "
+            .concat("CoordinatorLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new PhotoSelectionGalleryBinding((CoordinatorLayout) rootView, appBar, progressBar,
           recyclerView, toolbar);
     }
-    // Reached only through a break; id still holds the lookup that failed, and getResourceName
-    // throws if that id is unknown.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; id still holds the lookup that failed. An id the resources
+    // do not know is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
